The helper can turn milliseconds into a display string such as "1:2:05", but it cannot turn such a string back into milliseconds. A cutter needs users to type exact start and end times, so each screen would otherwise write its own fragile parser. Please add a way to read "m:ss" or "h:m:ss" back into milliseconds, with a clear result for malformed input.

Today formatDuration splits a millisecond count into hours, minutes and seconds. It shows the hour part only when it is above zero, pads only the seconds, and drops leftover milliseconds. The reverse direction does not exist, so any screen that lets a user type a cut point has to parse the text itself. That parser would have to match formatDuration's quirks: hours are optional, and minutes are not padded. The knowledge of the format lives in this Formatter, so the inverse belongs next to it.

I am adding a method to Formatter that returns milliseconds as a long, matching the long that formatDuration takes. It trims the text, splits it on ":", and accepts exactly two or three parts. With three parts the first is hours; the last two parts are always minutes and seconds. Each part goes through Long.parseLong. I am not using SimpleDateFormat or another date parser. Those parsers treat the value as a time of day, depend on the locale and need a fixed hour field, while formatDuration emits an optional, unpadded hour. Splitting by hand mirrors the writer exactly.

Malformed input returns -1 rather than throwing. This matches formatSize, which catches its exception and falls back instead of failing. Inputs that give -1 are: an empty or colon-free string, which splits into one part; four or more parts; any part that is not a whole number; a negative part; seconds of 60 or more; and minutes of 60 or more when hours are present. Without hours, minutes above 59 are accepted, so "75:00" gives 4,500,000. formatDuration never writes that, but a user could reasonably type it. Long.parseLong also accepts a leading plus sign. I leave that alone because the value it yields is still correct.

Some examples. "1:2:05" gives 3,600,000 + 120,000 + 5,000 = 3,725,000, which is exactly the input that produced that string. "0:30" gives 30,000. The string formatDuration builds from 30,500 is also "0:30", so reading it back gives 30,000: the round trip is only lossless for whole seconds. That matches how calculateMsPercent already rounds down to whole seconds. "1:75:00" gives -1, and "abc" gives -1. The class header comment lists what the utility does, so I extend it to mention reading durations back. Nothing existing changes: formatSize, formatDuration and the percent helpers keep their behaviour, and current callers are unaffected.

A test should pin down the round trip parse(formatDuration(x)) == x for whole-second values, both under and over an hour. It should also cover the padded and unpadded seconds cases ("0:05" and "0:5" both give 5,000), surrounding whitespace, and each rejection case returning -1, including "1:2:60" and "".

@@ -1,6 +1,7 @@
 /*
- * Formats byte counts and millisecond durations for display, converts between playback positions
- * and whole-number percentages, and switches the app locale. The unit sizes are binary multiples
+ * Formats byte counts and millisecond durations for display, reads such durations back into
+ * milliseconds, converts between playback positions and whole-number percentages, and switches
+ * the app locale. The unit sizes are binary multiples
  * of 1024 held in static fields. The Formatter singleton created in the static block reads them
  * back through getters, so its methods keep no state of their own.
  */
@@ -150,6 +151,33 @@
         }
 
         /**
+         * Reads back a value in the form formatDuration produces, "m:ss" or "h:m:ss", and returns
+         * milliseconds. Example: "1:2:05" gives 3,600,000 + 120,000 + 5,000 = 3,725,000. Returns
+         * -1 when the text has another number of parts, a part that is not a whole number, a
+         * negative part, seconds of 60 or more, or minutes of 60 or more when hours are given.
+         */
+        public final long parseDuration(String text) {
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                long hours = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
+                long minutes = Long.parseLong(parts[parts.length - 2]);
+                long seconds = Long.parseLong(parts[parts.length - 1]);
+                if (hours < 0 || minutes < 0 || seconds < 0 || seconds >= 60) {
+                    return -1;
+                }
+                if (parts.length == 3 && minutes >= 60) {
+                    return -1;
+                }
+                return hours * 3600000 + minutes * 60000 + seconds * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Truncates both values to whole seconds before dividing: 30,500 of 120,900 gives 30/120 =
          * 0.25, so 25. For a positive position, a duration under 1000 gives 0 seconds; the double
          * division then yields Infinity (or NaN if the position is also under a second), which the
